Dotted paths with an empty segment are quietly misread today. A trailing dot is dropped without notice, so "homes." is treated as "homes": isSet("homes.") answers for "homes", and set("homes.") hands back the module for "homes", so a chained value overwrites that whole section. A lone "." becomes no keys at all, and "a..b" or ".a" reach the document with an empty key. Such paths name no entry and should be treated that way. Reading one should report the path as not set, and setting one should be refused with a printed message. Well-formed paths must behave exactly as they do now.

Every accessor here funnels through the same step: `get` and `set` turn a dotted path into a key array with `keys.split("\\.")` and pass that array to the DreamYaml document. The type checks and typed getters (`isSet`, `isString`, `getString` and the rest) all go through `get`, so whatever that split produces decides what every read and write in the class touches.

The weakness is in how `String.split` treats empty pieces. With no limit argument it removes trailing empty strings from the result and keeps leading and inner ones. So "a.b" becomes ["a", "b"] as intended, but "a." becomes ["a"]. "." becomes an empty array, because both pieces are empty and trailing. "a..b" becomes ["a", "", "b"], ".a" becomes ["", "a"], and "" becomes [""]. None of these malformed paths is rejected. Each one quietly becomes some other lookup.

The trailing-dot case is the dangerous one, because it lands on a real entry. Take a document with a "homes" section that holds "max_homes" and "list". Today `isSet("homes.")` splits to ["homes"], finds the section and returns true. `set("homes.")` puts ["homes"] and returns the module for the whole section, so a chained `setValues(...)` replaces the section's contents instead of failing. A path like that usually comes from building a key by concatenation with an empty last part, such as `path + "." + name` where `name` is empty. That is exactly the case where silently addressing the parent does the most harm.

The other shapes are murkier. Handing DreamYaml an empty key probably either finds nothing or creates an entry named by the empty string. The second would write a key the file format cannot express cleanly. Passing an empty array for "." depends on what `get` and `put` do with zero keys, and that still has to be checked. In every case the answer has nothing to do with what the caller meant, so the class should not guess on DreamYaml's behalf.

I want one place that decides whether a path is well formed, used by both `get` and `set`. I will add a private static helper that splits with a limit of -1, so trailing empty segments are kept rather than dropped. It returns null if any segment is empty. With -1, "a." splits to ["a", ""], "." to ["", ""], and "" to [""], so every malformed shape ends up with at least one empty segment and a single loop over the pieces catches all of them. A well-formed path like "a.b.c" still gives ["a", "b", "c"], the same array as today, so nothing changes for the paths callers actually use: "mysql.activated", "homes.list", "homes.max_homes", "warps.list", and `path + ".port"` with a non-empty `path`.

For `get`, a malformed path returns null without consulting the document. That matches how the class already reports absence: `isSet` is documented as "a null module from get means the path is not present", and `isString`, `isInteger` and `isBoolean` all short-circuit on `isSet`. So a malformed path now counts as not set everywhere, with no new branches in those methods. I will widen the `isSet` comment to say that malformed paths count as not set too, and extend the `getString` comment, since it tells callers that a null module from `get` would throw there, and that now includes malformed paths.

For `set`, a malformed path prints a one-line message naming the path and returns null. The method already returns null when the put fails (it prints the stack trace of `NotLoadedException` or `IllegalKeyException`), so callers get the same signal as today's failure case. Its javadoc currently says it returns null "if the put fails", and that would become incomplete, so I will say it also returns null for a malformed path. I print a short line rather than a stack trace because there is no exception to show. `loadConfiguration` uses a plain `System.out.println` for the same kind of one-line report.

I considered two other approaches. The first is to drop empty segments and carry on, treating "a..b" as "a.b" and "a." as "a". That is today's trailing-dot behaviour made uniform, and it is the very thing that lets a concatenated path hit its parent. The second is to throw `IllegalArgumentException`, for example through `Validate.isTrue`, since `Validate` is already imported. Throwing from `get` would make `isSet` and the `is...` checks throw on input they are meant to answer false for, which breaks the null convention the class is built around. It would also give `set` a second failure style next to its existing print-and-return-null. Trimming whitespace around segments is a separate question about key naming, not about empty segments, so I leave it alone.

The header comment describes the split ("a.b.c" into ["a", "b", "c"]) and the failure signalling. I will add a sentence stating that a path with an empty key names no entry, that `get` returns null for it and that `set` refuses it, so the documented contract covers these paths.

Some cases to note. A null `keys` still fails with a NullPointerException inside the split, exactly as today; this fix is about empty segments, not null input. A caller that chains on `set` with a malformed path, such as `set("homes.").setValues(...)`, now gets a NullPointerException instead of overwriting "homes". That is the same outcome as chaining on today's failed put, and it is far better than silent data loss. Messages probably passes names straight into `isSet`, and a name with an empty segment now reads as not set there. That looks like the right answer for a name that cannot address an entry anyway. Legitimate keys never contain an empty segment, so no existing well-formed lookup changes its result.

Two worked examples, with a document holding a = "x". Today `isSet("a.")` splits to ["a"], `get` returns the module for "a", and the answer is true. `isString("a.")` is true as well, and `getString("a.")` returns "x". With the new helper, "a." splits to ["a", ""], the empty segment makes the helper return null, `get` returns null, and `isSet("a.")` and `isString("a.")` are false. Similarly, `set(".")` today passes an empty key array to `put`, with whatever effect that has. Now it prints a message naming "." and returns null without touching the document.

A test should pin down several things. First, after setting "a", `isSet("a.")` is false and `get("a.")` is null, while `isSet("a")` stays true. Second, `set("a.")`, `set(".a")`, `set("a..b")`, `set(".")` and `set("")` each return null, and the saved file is unchanged afterwards: "a" still holds its old value and no empty key appears. Third, nested paths keep working end to end. The existing round trip through "a.c" as a string list should still pass unchanged, and that guards against the -1 limit disturbing normal splits.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DreamYaml document behind dotted-path getters and setters and returns null instead of
  * throwing when loading fails. loadConfiguration creates the file if needed and then parses it.
- * get and set split a path such as "a.b.c" into the keys ["a", "b", "c"]. save and set print
- * failures and signal them with false or null.
+ * get and set split a path such as "a.b.c" into the keys ["a", "b", "c"]. A path with an empty
+ * key, such as "", ".", ".a", "a..b" or "a.", names no entry: get returns null for it and set
+ * refuses it. save and set print failures and signal them with false or null.
  */
 package jalnolio.pluginutils.file;
 
@@ -66,16 +67,23 @@
     }
 
     public DYModule get(String keys) {
-        String[] splitted = keys.split("\\.");
+        String[] splitted = splitPath(keys);
+        if (splitted == null)
+            return null;
+
         return this.yaml.get(splitted);
     }
 
     /**
-     * Returns the module for the path so a value can be chained onto it; returns null if the put
-     * fails.
+     * Returns the module for the path so a value can be chained onto it; returns null if the path
+     * contains an empty key or if the put fails.
      */
     public DYModule set(String keys) {
-        String[] splitted = keys.split("\\.");
+        String[] splitted = splitPath(keys);
+        if (splitted == null) {
+            System.out.println("The path '" + keys + "' contains an empty key and cannot be set");
+            return null;
+        }
 
         try {
             return this.yaml.put(splitted);
@@ -103,7 +111,8 @@
     }
 
     /**
-     * A null module from get means the path is not present.
+     * A null module from get means the path is not present or contains an empty key, so both count
+     * as not set.
      */
     public boolean isSet(String path) {
         return get(path) != null;
@@ -114,8 +123,8 @@
     }
 
     public String getString(String path) {
-        // Callers should check isString or isSet first, since a null module from get would throw
-        // here.
+        // Callers should check isString or isSet first, since a null module from get, for a
+        // missing path or one with an empty key, would throw here.
         return get(path).asString();
     }
 
@@ -135,6 +144,22 @@
         return get(path).asBoolean();
     }
 
+    /**
+     * Splits a dotted path into its keys. Returns null if any key is empty, as in "", ".", ".a",
+     * "a..b" or "a.", because such a path does not name an entry in the document.
+     */
+    private static String[] splitPath(String keys) {
+        // The limit of -1 keeps trailing empty keys, which split would otherwise drop silently
+        // and so turn "a." into "a" and "." into no keys at all.
+        String[] splitted = keys.split("\\.", -1);
+        for (String key : splitted) {
+            if (key.isEmpty())
+                return null;
+        }
+
+        return splitted;
+    }
+
     public DreamYaml asDreamYaml() {
         return this.yaml;
     }
